The product image banner keeps turning pages on a background timer for as long as the screen exists. It goes on while the user is on the cart or login screen or has left the app, and it also fires while someone is dragging through the images by hand, so the page can jump under their finger.

The banner should scroll automatically only while the product screen is in the foreground and the user is not dragging it. After the user lets go, or returns to the screen, it should wait a full interval before the next automatic page turn.

Today `setupBanner` creates the auto-scroll timer. It cancels any previous `autoScrollTimer`, and if `images` holds more than one entry it schedules a new `BannerTimerTask` with a 3000 ms first delay and a 3000 ms period. The only other place that touches the timer is `onDestroy`, which cancels it. Nothing stops the timer in between. The activity can be covered by `CartActivity` or `LoginActivity`, both of which `onClick` starts, or the app can go to the background, and the timer keeps firing every 3000 ms the whole time. The task probably moves the banner forward each time, so it keeps doing UI work nobody can see.

The same timer also pays no attention to the user. `imagePager` gets an adapter and a page-change listener and nothing else. If someone is partway through a swipe when the 3000 ms tick arrives, the task probably changes the current item anyway, and the page snaps away under the finger. Once they let go, the next automatic turn can come almost at once, because the period was never reset.

I want two small helpers to own the timer. `startAutoScroll` creates and schedules a timer when three things hold: the screen is in the foreground, no timer is live, and there are two or more images. `stopAutoScroll` cancels the live timer and sets the field back to null. Everything that needs the timer started or stopped calls one of these. The rule about the image count then lives in one place, and the "at most one live timer" promise in the field comment is enforced by the null check in `startAutoScroll` rather than by each caller remembering to cancel first.

For the foreground state I add a boolean that is set in `onResume` and cleared in a new `onPause`. `onResume` already exists and refreshes the cart badge and the price text, so it is the natural place to restart the banner. `onPause` calls `stopAutoScroll`. I declare `onPause` public, matching how `onResume` is declared in this class. Widening from the framework's protected is always legal, and if the base activity overrides it as public, a protected override would not compile.

Another option would be to keep the timer running and have `BannerTimerTask` skip its work when the screen is hidden. I prefer cancelling. The timer thread is the real cost, `BannerTimerTask` belongs to another class whose body I would have to change, and a cancelled timer cannot race with anything. Restarting also gives the "full interval after returning" behaviour without extra bookkeeping. A fresh `schedule(..., 3000, 3000)` always waits 3000 ms before the first tick.

The ordering between `setupBanner` and `onResume` needs some thought, because `LoadProductDetailTask` runs on its own thread and the banner is probably built once the response is handled back on the UI thread. If `setupBanner` runs while the screen is resumed, it calls `stopAutoScroll` and then `startAutoScroll`. That replaces any old timer just as the current cancel-then-schedule does. If it runs while the screen is paused, `startAutoScroll` refuses to start, and the following `onResume` starts the timer because the field is null. On the first `onResume` after `onCreate` the product usually has not arrived yet, so `images` is empty and nothing starts. That matches today, where nothing runs before `setupBanner`.

For touch I attach a `View.OnTouchListener` to `imagePager` in `initViews`, right after the pager is bound. On `ACTION_DOWN` or `ACTION_MOVE` it stops the timer. On `ACTION_UP` or `ACTION_CANCEL` it starts it again, and that start is still subject to the foreground and image-count checks. The listener returns false, so the pager's own touch handling and paging carry on exactly as before.

I handle `ACTION_MOVE` as well as `ACTION_DOWN` on purpose. The pager is a view group. If the page views from `ImagePagerAdapter` consume the down event, for example because they are clickable, the pager's own listener probably does not see `ACTION_DOWN`. It starts receiving events only once the pager intercepts a drag, and the first of those is a move. Stopping on moves covers that case. `stopAutoScroll` is a no-op when the field is already null, so the repeated move events cost nothing. A plain tap that a page view consumes may never reach the listener, but a tap does not move the banner, so leaving the timer running then is harmless.

The anonymous listener is slightly unusual for this class, which otherwise hands `this` to small helper classes such as `BannerTimerTask` and `ProductBannerPageListener`. A separate class would only forward two calls, though, and the listener needs nothing beyond `startAutoScroll` and `stopAutoScroll`. The standalone classes reach the activity through a `final ProductDetail activity` field, and since the helpers are package-level `final void` methods like `setupBanner`, such classes could call them too if that is ever wanted. I add the `MotionEvent` import for the action constants.

`onDestroy` switches to `stopAutoScroll`. Usually the timer is already gone by then because `onPause` ran first, but the call is cheap and keeps the shutdown guarantee that the existing comment describes. The field comment on `autoScrollTimer` currently says `setupBanner` cancels the previous timer and `onDestroy` cancels it. After the change that is incomplete, so I rewrite it to describe the new rules. The comment in `setupBanner` about cancelling first and about scheduling only for two or more images also needs new wording, because that logic now sits in the helpers.

Here is an example with three images. Today, after the product loads, the timer ticks every 3000 ms. If the user taps the cart badge and spends a minute in `CartActivity`, about twenty ticks fire in the background. With the change, `onPause` cancels the timer as the cart opens. Coming back, `onResume` starts a new one whose first tick comes 3000 ms later. During a swipe that takes 2000 ms, the first move stops the timer. On release a new timer starts, and the next automatic turn is 3000 ms after the finger lifts instead of whenever the old period happened to end.

With a single image, or none, nothing changes. `setupBanner` still removes the indicator dots for one image, and `startAutoScroll` still declines to create a timer because the size is not greater than one. That is the same condition as the present `images != null && images.size() > 1`. The touch listener then only ever calls `stopAutoScroll` on a null field and a `startAutoScroll` that returns at once. The schedule values, 3000 ms delay and 3000 ms period, stay as they are. So do the adapter and the page-change listener.

A test should pin down a few things. No timer is live after `onPause`. Exactly one is live after `onResume` once three images are loaded. Calling `setupBanner` twice still leaves a single timer. A down or move on the pager clears the timer and an up or cancel restores it, but only while resumed. With one image no timer ever exists, whatever the lifecycle or touch sequence.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -58,10 +59,15 @@
 	WebView descriptionWebView;
 	List images = new ArrayList();
 	/**
-	 * At most one Timer is live: setupBanner cancels the previous one before scheduling anew, and
-	 * onDestroy cancels it.
+	 * At most one Timer is live, and only while the screen is in the foreground and the banner is
+	 * not being dragged: startAutoScroll refuses to create a second one, and stopAutoScroll
+	 * (called from onPause, onDestroy and on touch) cancels and clears it.
 	 */
 	Timer autoScrollTimer;
+	/**
+	 * True between onResume and onPause; the banner only auto-scrolls while it is set.
+	 */
+	boolean inForeground = false;
 	/**
 	 * One indicator dot per banner image, in the same order as images; index 0 starts as the
 	 * selected dot.
@@ -99,6 +105,28 @@
 
 		viewPagerLayout = (FrameLayout) findViewById(R.id.productdetail_viewpager_layout);
 		imagePager = (ViewPager) findViewById(R.id.productdetail_viewpager);
+		imagePager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Hold the banner still while a finger drags it, and give the user a full
+				// interval after lifting before the next automatic page turn. Moves are handled
+				// too, since a page view may consume the down event before the pager sees it.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startAutoScroll();
+					break;
+				default:
+					break;
+				}
+				// Returning false leaves paging to the ViewPager itself.
+				return false;
+			}
+		});
 		cursorImage = (ImageView) findViewById(R.id.cursor);
 
 		infoPager = (ViewPager) findViewById(R.id.productdetail_info_viewpage);
@@ -181,17 +209,29 @@
 		ImagePagerAdapter imageAdapter = new ImagePagerAdapter(this, images);
 		imagePager.setAdapter(imageAdapter);
 		imagePager.setOnPageChangeListener(new ProductBannerPageListener(this));
-		// Cancelling first means a repeated setupBanner call replaces the running timer instead of
-		// adding a second one.
-		if (autoScrollTimer != null) {
-			autoScrollTimer.cancel();
-		}
-
+		// Stopping first means a repeated setupBanner call replaces the running timer instead of
+		// adding a second one. If the screen is paused, onResume starts it later.
+		stopAutoScroll();
+		startAutoScroll();
+	}
+
+	final void startAutoScroll() {
+		// Never a second timer, and nothing while the screen is hidden.
+		if (!inForeground || autoScrollTimer != null) {
+			return;
+		}
 		// Auto-scroll is scheduled only for two or more images: first after 3000 ms, then every
 		// 3000 ms. With zero or one image the banner stays still.
 		if (images != null && images.size() > 1) {
 			autoScrollTimer = new Timer();
 			autoScrollTimer.schedule(new BannerTimerTask(this), 3000, 3000);
+		}
+	}
+
+	final void stopAutoScroll() {
+		if (autoScrollTimer != null) {
+			autoScrollTimer.cancel();
+			autoScrollTimer = null;
 		}
 	}
 
@@ -396,6 +436,9 @@
 	public void onResume() {
 		super.onResume();
 		refreshCartCount();
+		// Coming back to the screen restarts the banner with a full first interval.
+		inForeground = true;
+		startAutoScroll();
 		// Rechecked on every resume, so returning from LoginActivity swaps the prompt for the
 		// price without recreating the screen.
 		if (PrefsUtil.isLoginStatus(getApplicationContext())) {
@@ -415,12 +458,18 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// No auto-scroll while another screen covers this one or the app is in the background.
+		inForeground = false;
+		stopAutoScroll();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The banner timer runs on its own thread, so it ends with the page.
-		if (autoScrollTimer != null) {
-			autoScrollTimer.cancel();
-		}
+		// The banner timer runs on its own thread, so it ends with the page at the latest.
+		stopAutoScroll();
 	}
 
 }
